When a user taps start on an exam, the confirmation only asks whether to begin and says nothing about what they are committing to. It should also state how many questions the paper has and its total score, so nobody starts an exam blind.

On the exam path with status "norecord", the confirmation dialog is given the fixed text "是否开始考试" with "是" and "否". It reads the same for a five-question quiz and a long final. This is the last prompt before answering begins, so the size of the paper belongs here. The screen already holds what is needed: setTypeList adds each non-zero question count to typeLists, and the total score is kept as a string in name_description[2].

I sum typeLists in a small helper next to setTypeList and let it build the whole dialog text. Using typeLists.size() would be wrong, because that counts question types, not questions. I considered mentioning the exam length as well, but nothing near the dialog settles its unit, and a wrong unit in a confirmation is worse than none. The score goes in exactly as the string stands, so if it comes from a decimal it probably shows as something like 100.0, and I would rather not reformat it in only one place.

The edge case is an empty list. The counts are probably cleared while details are being refetched, and a failed refetch would leave them empty while the old status still allows the dialog. Announcing zero questions would be misleading, so a sum of 0 falls back to the present wording. That same condition keeps the score out of the text when there are no counts to go with it. The dialog's buttons and listeners need no change, though the longer sentence should be checked for wrapping on a narrow screen.

Take typeLists as [10, 5] and a score string of "100". Today the dialog says "是否开始考试"; with the helper it says "本次考试共15题,总分100分,是否开始考试". With an empty typeLists both give "是否开始考试". A test should pin down those two cases, the first chiefly to prove that 15 is shown and not 2.

@@ -248,6 +248,23 @@
 	}
 
 	/**
+	 * Text for the start confirmation: the number of questions over all types and the total score
+	 * from name_description[2]. With no counts loaded, as during or after a failed refetch, only
+	 * the plain question is asked.
+	 */
+	private String getStartConfirmText() {
+		int questionCount = 0;
+		for (int count : typeLists) {
+			questionCount += count;
+		}
+		if (questionCount == 0) {
+			return "是否开始考试";
+		}
+		return "本次考试共" + questionCount + "题,总分" + name_description[2]
+				+ "分,是否开始考试";
+	}
+
+	/**
 	 * Uses the same zero test as setTypeList, so the code list stays aligned with the count list.
 	 */
 	private void setQuestion_typeList(int typeList, int type) {
@@ -293,7 +310,7 @@
 					if (examStatus.equals("norecord")) {// 开始答题
 						final DialogUtils dialogUtils = new DialogUtils(
 								ExamDetailsActivity.this, R.style.dialog_user);
-						dialogUtils.setDialog_text("是否开始考试");
+						dialogUtils.setDialog_text(getStartConfirmText());
 						dialogUtils.setDialog_ok("是");
 						dialogUtils.setDialog_cancel("否");
 						// Confirming opens AnswerActivity in exam mode with the item position;
